Search result highlighting only understands a single keyword. When a user types a query of several words, the only option is to highlight the exact phrase, so "red wine" marks nothing in a title that reads "wine, red and white". Each word of such a query should be highlighted wherever it occurs, case-insensitively, and without overlapping spans. An empty or missing keyword should simply leave the text plain instead of failing. The existing single-keyword call must keep matching the whole phrase as it does today.

Today matchSearchText takes one keyword, quotes it with Pattern.quote and compiles it with CASE_INSENSITIVE. Every match gets its own ForegroundColorSpan. The keyword is treated as one literal phrase, spaces included. That is right when a caller wants the exact phrase, but a search box produces free text. For a multi-word query the phrase form finds nothing unless the words appear side by side in that order.

The existing method also has two sharp edges around the keyword. Pattern.quote(null) throws a NullPointerException. An empty keyword quotes to an empty pattern, which matches with zero length at offset 0. setSpan is then called with equal start and end and SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableString rejects a zero-length span of that kind. So a blank keyword crashes rather than highlighting nothing. With several keywords, one of them being empty becomes ordinary rather than exotic, so the multi-keyword path has to skip such words. Since the single-keyword form will go through the same path, it inherits that behaviour.

I want the single-keyword method to keep its name, signature and phrase semantics, because callers pass whole strings and expect whole-string matches. I do not want to change it to split on whitespace, because that would quietly change what existing calls highlight. Instead I add a list-based method and a query-based method. The list method takes explicit keywords. The query method breaks typed text into words first. The old method becomes a thin wrapper that hands a singleton list to the list method.

I considered overloading matchSearchText with a List parameter. A caller writing matchSearchText(color, content, null) would then be ambiguous between String and List and would stop compiling. Distinct names, matchSearchKeywords and matchSearchQuery, avoid that risk.

For matching, I could run one Matcher per keyword and set spans for each. Two keywords can overlap, though, such as "ab" and "abc" in "xabcx", and separate passes would stack spans on the same characters. I prefer one alternation of quoted words compiled once. A single find loop then walks the text left to right, and consecutive matches never overlap. The order of alternatives matters, because Java's regex tries them left to right at each position. If "ab" comes first, it wins at offset 1, and the "c" stays unmarked. So buildKeywordPattern sorts the words longest first with a stable sort, and "abc" wins and covers offsets 1 to 4. Exact duplicates are dropped because they add nothing to the alternation. Words differing only in case are kept, which is harmless because the flag already folds ASCII case.

buildKeywordPattern skips null and empty entries with isEmpty. It deliberately does not use isTrimEmpty. A single keyword of " " highlights spaces today, and that should keep working through the wrapper. When no usable word remains, the builder returns null. matchSearchKeywords then returns the SpannableString of the content with no spans instead of compiling anything. The blank-content check stays first, so blank content still returns an empty SpannableString without looking at the keywords, as before.

splitKeywords trims the query and splits on a precompiled whitespace pattern held in a constant. The trim means no empty first element appears. A null or trim-empty query gives an empty list, and that flows into the no-spans result. trim strips everything up to U+0020, while \s only matches ASCII whitespace. A query made only of U+2003 is not trim-empty, so it survives as one word. That is consistent with how isTrimEmpty is documented elsewhere in the class and does not need special handling.

Here is one example. The content is "Red wine and red grapes". Under the present code, matchSearchText with "red wine" marks only offsets 0 to 8. With "wine red" it marks nothing. With matchSearchQuery and "red wine", the words become red and wine, and the pattern tries wine before red. Spans land on 0 to 3 ("Red"), 4 to 8 ("wine") and 13 to 16 ("red"). The phrase call with "red wine" through the new wrapper still marks exactly 0 to 8, because a singleton list with one word quotes to the same pattern as before.

Here is a second example, for the failure cases. matchSearchText with an empty keyword throws today when setSpan meets the zero-length match. With a null keyword it throws inside Pattern.quote. Afterwards both return the content as a SpannableString with no spans. This is the one visible change for existing callers, and it only affects inputs that used to crash.

Besides the new methods, a few other things have to change. I need imports for Collections, for sort and singletonList, and for Comparator. The Comparator is written as an anonymous class, matching the pre-diamond style of new ArrayList<String>() used here. The file header comment lists the span builders, so it should say that search highlights take one phrase or several words. The comments inside matchSearchText describe matching on the method that will no longer do it, so they move with the logic and are reworded. The Chinese javadoc labels follow the existing style for the new public methods.

A test should pin down several cases. The wrapper must still match a spaced phrase as one unit. matchSearchQuery must highlight words in any order and regardless of case. Overlapping keywords must yield the longer span, so "ab abc" on "xabcx" gives one span from 1 to 4. Regex metacharacters in a word, such as "c++", must match literally. Null, empty and whitespace-only queries must return unspanned text. Blank content must still give an empty SpannableString. Lists holding null or duplicate entries must behave like the cleaned list.

@@ -6,6 +6,9 @@
  * first, and parseInt feeds formatNum2W and the string forms of the image tests. md5 relies on
  * byteToHexString, and changeMd5Url relies on md5. The two-argument clipboard and getClipEntity
  * share a layout: item 0 holds the plain text and item 1 the Gson JSON of a ClipEntity.
+ * Search highlights take one literal phrase or several words: splitKeywords breaks a typed query
+ * on whitespace, and buildKeywordPattern joins the words into one case-insensitive alternation,
+ * longest first, so the highlighted ranges never overlap.
  */
 package me.goldze.android.utils;
 
@@ -32,6 +35,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +45,9 @@
 import me.goldze.android.widget.textspanlib.model.EmojiModel;
 
 public final class StringUtils {
+
+    // Runs of whitespace separate the words of a search query for splitKeywords.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * All members are static; the constructor throws so no instance is made, even by reflection.
@@ -78,6 +86,31 @@
         return addTextBg4Commnet(text, start, end, false);
     }
 
+    private static Pattern buildKeywordPattern(List<String> keywords) {
+        // Null and empty words are skipped and exact duplicates kept once. Longer words come first
+        // in the alternation, so at one position "abc" wins over "ab" and matches never overlap.
+        // No usable word gives null.
+        if (keywords == null || keywords.isEmpty()) return null;
+        List<String> words = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (isEmpty(keyword)) continue;
+            if (!words.contains(keyword)) words.add(keyword);
+        }
+        if (words.isEmpty()) return null;
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) regex.append('|');
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     public static String byteToHexString(byte[] bytes) {
         int temp = 0;
         StringBuilder stringBuilder = new StringBuilder();
@@ -312,11 +345,26 @@
      */
     public static SpannableString matchSearchText(int color, String content, String keyword) {
         // Blank content returns an empty span string without looking at the keyword. Otherwise
-        // every case-insensitive match gets its own colour span.
+        // every case-insensitive match of the whole keyword, spaces included, gets its own colour
+        // span. A null or empty keyword leaves the text without spans.
+        return matchSearchKeywords(color, content, Collections.singletonList(keyword));
+    }
+
+    /**
+     * 多个搜索关键字高亮
+     *
+     * @param color
+     * @param content
+     * @param keywords
+     * @return
+     */
+    public static SpannableString matchSearchKeywords(int color, String content, List<String> keywords) {
         if (isTrimEmpty(content)) return new SpannableString("");
         SpannableString spannableString = new SpannableString(content);
-        // keyword is matched as literal text, so regex metacharacters in it are not a pattern.
-        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        // Keywords are matched as literal text, so regex metacharacters in them are not a
+        // pattern. With no usable keyword the text comes back without spans.
+        Pattern p = buildKeywordPattern(keywords);
+        if (p == null) return spannableString;
         Matcher m = p.matcher(spannableString);
         while (m.find()) {
             int start = m.start();
@@ -325,6 +373,18 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * 搜索词按空白拆分后逐词高亮
+     *
+     * @param color
+     * @param content
+     * @param query
+     * @return
+     */
+    public static SpannableString matchSearchQuery(int color, String content, String query) {
+        return matchSearchKeywords(color, content, splitKeywords(query));
     }
 
     public static String md5(String input) {
@@ -435,6 +495,23 @@
         }
     }
 
+    /**
+     * 按空白拆分搜索词
+     *
+     * @param query
+     * @return
+     */
+    public static List<String> splitKeywords(String query) {
+        // The query is trimmed before splitting, so "  red wine " gives [red, wine]. A null or
+        // blank query gives an empty list.
+        List<String> keywords = new ArrayList<String>();
+        if (isTrimEmpty(query)) return keywords;
+        for (String word : KEYWORD_SEPARATOR.split(query.trim())) {
+            if (!isEmpty(word)) keywords.add(word);
+        }
+        return keywords;
+    }
+
     public static String text2base64(String text) {
         if (isTrimEmpty(text)) return "";
         try {
